List pages are addressed by URLs built from the table ID, as in epointtemp/epointsform/list/12, and the version service appends "/version/" to that. The reverse direction is missing: code holding such an address cannot get the table ID or the list definition behind it without slicing strings by hand. The list service should answer that itself. It should read the table ID from a generated address, including one with a version suffix, context path, query string or fragment. It should return the list definition, or nothing when the address is not a list URL.

The interface already owns the forward half of the list URL scheme. The static generateUrl concatenates LIST_URL_PREFIX and the Integer table ID, so generateUrl(12) yields "epointtemp/epointsform/list/12". A null ID is not rejected and produces ".../list/null". The version service builds its page URL by appending "/" + version + "/" to that result, so real addresses look like "epointtemp/epointsform/list/12/3/". Nothing in the interface goes the other way. Any caller that receives such an address, for example a request path, has to know the prefix, cut the string and parse the number itself. That duplicates knowledge this interface already has in one constant.

The resolution chain is also only half there. getTableGuid takes the Integer key, the same tableID that appears in the URL, and returns the guid string. getDetail takes a guid string and returns the entity. Going from an address to an EpointsformTableList therefore takes three steps, and the first one does not exist. I want a static parser that sits next to generateUrl and is its inverse. I also want a default method that chains parser, getTableGuid and getDetail, so every implementation gets it without code of its own.

I considered a second generateUrl overload that takes a version, since the version service concatenates one by hand. That only tidies the forward direction, which already works, and it leaves the real gap open. I also considered a plain startsWith check on LIST_URL_PREFIX. That fails as soon as the address carries a leading slash or a context path, which any path taken from a request will. So the parser looks for the prefix anywhere in the string, but accepts a match only at position 0 or directly after a '/'. That stops something like "xepointtemp/epointsform/list/5" from counting as a list URL.

After the prefix, the parser reads up to the next '/', '?' or '#'. Cutting at '/' strips the version segment and the trailing slash the version service adds. Cutting at '?' and '#' drops a query string or fragment. The segment must be non-empty and consist only of ASCII digits. I check the characters myself rather than leaving it to Integer.valueOf, because valueOf would also accept a leading sign, and a negative table ID is not something generateUrl produces from any real ID. The digit check alone does not catch overflow, so Integer.valueOf still runs inside a try that maps NumberFormatException to null.

Null is the answer for every address that does not name a table: a null input, no prefix at all, a prefix with nothing after it, a non-numeric segment, or a number too large for an Integer. Returning null rather than throwing matches how the default resolver uses the result, and fits an interface whose lookups already hand back plain values. It also means the "list/null" address that generateUrl(null) makes comes back as null, which is the ID it was built from.

Some examples under the new parser. "epointtemp/epointsform/list/12" gives 12. "/ctx/epointtemp/epointsform/list/12/3/" also gives 12, because the context path is skipped and "/3/" is cut off. "epointtemp/epointsform/list/12?tab=1" gives 12. "epointtemp/epointsform/list/null" and "epointtemp/epointsform/list/" both give null. "epointtemp/epointsform/list/99999999999" passes the digit check, fails in valueOf and gives null. Today none of these can be resolved through the interface at all.

One asymmetry is worth stating in the comment. "epointtemp/epointsform/list/007" parses to 7, but generateUrl(7) produces ".../list/7", so the round trip is exact only for addresses generateUrl made itself. That is acceptable, because leading zeros never come out of generateUrl. The parser should still be lenient toward them rather than refuse them.

The default resolver, getDetailByUrl, parses the ID and returns null if there is none. It then asks getTableGuid for the guid and returns null if that is null or empty, and otherwise returns getDetail of that guid. What getTableGuid returns for an unknown ID depends on the implementation. Most likely it is null, but the empty check costs nothing and avoids sending a blank guid to getDetail. I make it a default method and not an abstract one so that the existing implementation and any test doubles keep compiling unchanged.

Java 8 interfaces cannot hold private helpers, so the scanning stays inline in parseTableId. That keeps the change valid whatever language level the project uses. Because it has to compile on Java 8, I also avoid anything newer than java.lang. No import is needed: Integer, Character comparisons and NumberFormatException are all in java.lang.

Existing behaviour stays as it is. generateUrl keeps its body and output, so the check that generateUrl(12) equals "epointtemp/epointsform/list/12" still holds, and so does the version service's concatenation. No abstract method is added or changed, so the implementation class and its tests are untouched. LIST_URL_PREFIX keeps its value. Its comment now notes that parsing depends on it as well, since a changed prefix would stop previously generated addresses from resolving.

Comments also need updating. The note inside generateUrl says changing the prefix changes every generated URL. It now also has to say that parseTableId is the inverse and that old addresses would stop parsing, otherwise the statement is incomplete. The constant's javadoc says only "列表前缀url"; I extend it with the same warning.

Tests should pin down the round trip parseTableId(generateUrl(12)) == 12, the version-suffixed form the version service builds, a context-path prefix, query and fragment suffixes, and the null cases: null input, no prefix, "list/null", empty segment, non-digit, negative, overflow, and a prefix glued to a preceding word. For the default method, a stub whose getTableGuid returns a known guid for 41 and null otherwise shows that a matching URL reaches getDetail and that an unknown ID never calls it.

@@ -22,6 +22,27 @@
      * a String, not an entity.
      */
     String getTableGuid(Integer keyValue);
+
+    /**
+     * 根据列表URL 查找 活动表 <br/>
+     * Resolves an address produced by generateUrl (optionally followed by a version segment, query string or
+     * fragment, and optionally preceded by a context path) to its list definition: the table ID is read with
+     * parseTableId, turned into a rowguid with getTableGuid, and looked up with getDetail.
+     *
+     * @param url 列表URL
+     * @return 活动表 对象, or null when the address is not a list URL or no table matches its ID
+     */
+    default EpointsformTableList getDetailByUrl(String url) {
+        Integer tableId = parseTableId(url);
+        if (tableId == null) {
+            return null;
+        }
+        String tableGuid = getTableGuid(tableId);
+        if (tableGuid == null || tableGuid.isEmpty()) {
+            return null;
+        }
+        return getDetail(tableGuid);
+    }
 
     /**
      * 添加活动表 <br/>
@@ -98,11 +119,55 @@
     static String generateUrl(Integer tableID) {
         // Plain concatenation onto LIST_URL_PREFIX: tableID 12 gives
         // epointtemp/epointsform/list/12. A null tableID is not rejected and yields a URL ending
-        // in list/null. Changing the prefix changes every generated URL.
+        // in list/null. Changing the prefix changes every generated URL, and parseTableId, the inverse of
+        // this method, would no longer recognise addresses generated before the change.
         return LIST_URL_PREFIX + tableID;
     }
 
     /**
+     * <p>从列表URL解析表格ID</p>
+     * Inverse of generateUrl. LIST_URL_PREFIX must start the address or follow a '/', so a context path such as
+     * /ctx/ is allowed. The segment after the prefix runs up to the next '/', '?' or '#' and must be made of the
+     * digits 0-9 only: epointtemp/epointsform/list/12/3/ gives 12. Leading zeros are accepted, so list/007 gives 7
+     * even though generateUrl(7) writes list/7. Returns null for a null address, a missing prefix, an empty or
+     * non-numeric segment (including the list/null that generateUrl(null) yields) and numbers beyond Integer range.
+     *
+     * @param url 列表URL
+     * @return 表格ID, or null when the address does not name a table
+     */
+    static Integer parseTableId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(LIST_URL_PREFIX);
+        while (start > 0 && url.charAt(start - 1) != '/') {
+            start = url.indexOf(LIST_URL_PREFIX, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int begin = start + LIST_URL_PREFIX.length();
+        int end = begin;
+        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == begin) {
+            return null;
+        }
+        for (int i = begin; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(url.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Answers with a String rather than a boolean, so callers compare the returned text instead of
      * testing a flag.
      */
@@ -125,7 +190,9 @@
      */
     String CACHE_LISTTYPEMAP = "f9CacheListTypeMap";
     /**
-     * 列表前缀url
+     * 列表前缀url <br/>
+     * Used both by generateUrl and by parseTableId; addresses generated under an old value stop resolving if it
+     * changes.
      */
     String LIST_URL_PREFIX = "epointtemp/epointsform/list/";
 
